The map screen's binding repeats the same click wiring for the distance label, the confirm button and the custom-location view. Each has its own stored view, its own copy of an identical listener and its own pair of cleanup lines. Making another view clickable means keeping three spots in step, and a missed cleanup line would leave a listener attached after unbinding with nothing to flag it. Please have the click routing written once and cleanup cover every clickable view without naming each one. Clicks, required-view checks and unbinding must behave exactly as they do today.

The binding attaches a click listener to three views, found under R.id.map_distance, R.id.map_sure and R.id.map_custom. For each one the constructor stores the view in a dedicated field and then creates an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The three listener bodies are the same to the character. The only thing that varies is which field receives the view, and that field has a single job: to let unbind reach the view again, set its listener to null and drop the reference.

So a single fact, that this view's clicks go to the activity, is spread over three spots: a field declaration, a seven-line stretch in the constructor and two lines in unbind. The first two are tied together by the compiler, since assigning to an undeclared field fails. The cleanup is not. If someone adds a clickable view with its field and listener but forgets unbind, everything compiles and clicks work, while the view goes on holding a listener that captures the activity. That is the weakness worth removing, more than the line count.

I want one private method, bindClick, that attaches the listener and records the view, plus one list of recorded views for unbind to walk. Registration and cleanup then cannot drift apart, because the call that makes a view clickable is also the call that enrols it for release. The three view fields become clickViews, a private final list, and since those fields are private no other source file can depend on them by name.

A smaller step would be to create one listener object and set it on all three views, keeping the fields. That removes the repeated anonymous classes but leaves the cleanup problem exactly where it is. It also changes how many listener instances exist, so I would have to be sure that DebouncingOnClickListener keeps its debounce state across instances and not per instance. Creating the listener inside bindClick still gives each view its own, as now, so the question does not arise and debouncing works as it does today whichever way the library does it.

The method takes the activity as a final parameter named target, which hides the field of the same name, and that is deliberate. The present listeners call the target they captured at construction. If the new one read the binding's field instead, a click delivered around the time of unbinding could meet a cleared field, assuming unbind resets it. Capturing the parameter keeps the current semantics, and I will put a short comment there so that nobody later drops the argument as redundant.

I considered letting the helper do the lookup too, taking the id and the description string. For the distance label and the confirm button, though, Utils.castView runs between the lookup and the listener, so folding the lookup in would attach the listener before the cast is checked. The custom view has no cast at all. Keeping findRequiredView and castView where they are and calling bindClick(target, view) last preserves the order of every step, and the description strings used when a view is missing stay untouched.

Take a tap on the confirm button. Today its own listener receives the map_sure view as p0 and calls target.onClick with it. Afterwards the listener made by the second bindClick call receives the same map_sure view and makes the same call, so whatever the activity does with the view's id still works. For unbinding, the present lines clear the listener on the distance view, then the confirm view, then the custom view. With the list, clickViews holds those three in that same order, the loop sets each listener to null in turn, and clear leaves the list at size 0.

A layout without map_custom is the edge case I care about during construction. The lookup still happens before the third bindClick call, so it fails at the same moment as now, with two listeners already attached. The list holds two views at that point, but construction has thrown and the caller never gets a binding to unbind, so that is no different from two of the three fields being set today.

The comment in unbind explaining why the custom view needs a field of its own stops being true, so its useful part moves to the list declaration: for that view, the list is the only reference the binding keeps. Two java.util imports are needed for the list. The public constructors and unbind keep their signatures, so whatever creates or releases this binding should need no adjustment.

A test should inflate the layout, bind, and perform a click on each of the three views, letting the debounce re-enable between them, and check that onClick receives exactly the clicked view each time. It should then unbind and check that hasOnClickListeners returns false for all three. The custom view deserves its own assertion, since it is the one that no activity field points to and so the easiest to lose without noticing.

@@ -20,12 +20,15 @@
 import com.amap.api.maps.MapView;
 import com.xl.cad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapActivity_ViewBinding implements Unbinder {
   private MapActivity target;
 
-  private View mapDistanceView;
-  private View mapSureView;
-  private View mapCustomView;
+  // Every view whose clicks go to the activity, kept so that unbind can release it. For
+  // map_custom this is the binding's only reference to the view.
+  private final List<View> clickViews = new ArrayList<>();
 
   public MapActivity_ViewBinding(MapActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -40,27 +43,21 @@
     View view;
     view = Utils.findRequiredView(source, R.id.map_distance, "field 'mapDistance' and method 'onClick'");
     target.mapDistance = Utils.castView(view, R.id.map_distance, "field 'mapDistance'", AppCompatTextView.class);
-    mapDistanceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     target.mapContent = Utils.findRequiredViewAsType(source, R.id.map_content, "field 'mapContent'", AppCompatEditText.class);
     view = Utils.findRequiredView(source, R.id.map_sure, "field 'mapSure' and method 'onClick'");
     target.mapSure = Utils.castView(view, R.id.map_sure, "field 'mapSure'", AppCompatTextView.class);
-    mapSureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     // Found with findRequiredView even though no field is set, so a layout without map_custom
     // still fails at bind time.
     view = Utils.findRequiredView(source, R.id.map_custom, "method 'onClick'");
-    mapCustomView = view;
+    bindClick(target, view);
+  }
+
+  // Routes the view's clicks to the activity's onClick and records the view for unbind. The
+  // listener captures the target passed in, not the field, so it never depends on unbind.
+  private void bindClick(final MapActivity target, View view) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -81,13 +78,9 @@
     target.mapContent = null;
     target.mapSure = null;
 
-    mapDistanceView.setOnClickListener(null);
-    mapDistanceView = null;
-    mapSureView.setOnClickListener(null);
-    mapSureView = null;
-    // mapCustomView is the binding's only reference to that view, which is why it needs a field of
-    // its own.
-    mapCustomView.setOnClickListener(null);
-    mapCustomView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
